Reading every value of a repeated extension is awkward today. The lookups only hand back one element for a given index, so a caller who wants them all has to count upwards until null comes back. We want a single call that gives all the elements of a repeated extension, in stored order and converted the same way as in the indexed lookup. An unset extension should give an empty list, and a non-repeated extension should be rejected as it is now. Existing lookups must behave as before.

The header sums up what exists: getExtension answers null for an absent extension, and getRepeatedExtension answers null for an index at or past the end. The second is built around an index, and its only signal for the end is that null. Anyone who wants the whole extension has to write a loop that starts at 0, calls, tests for null and increments. That works, but each caller has to know the null convention and repeat the same loop, and the natural result, a list, has to be assembled by hand every time.

I add one more lookup, getAllRepeatedExtensions, taking the message and the extension and no index. Take a repeated extension holding three elements a, b and c. Under the present contract indices 0, 1 and 2 give the three converted elements and index 3 gives null, so a loop needs four calls to learn that there are three. The new method gives one list of size 3, with the converted a, b and c in that order. For an unset extension, index 0 gives null today, while the new method gives a list of size 0, so a for-each over it simply does nothing.

I considered a count method instead, leaving callers to loop over indices with a proper bound. That removes the null test but keeps the loop and still makes one lookup per element. Returning the stored list directly would be shorter, but its elements are in stored form and have to go through extension.convertElement before a caller can use them as T. It would also hand out the message's own storage. So I build a fresh ArrayList, sized from the stored list, and convert each element into it. A caller may sort or trim the result without touching the list held in the message.

The empty list for an unset extension departs from the null habit of the other two methods, and I do that on purpose. For a single value, null is the only way to say there is nothing; for a collection, an empty one already says it, and a null would bring back the very test this is meant to spare. The header currently says that all the lookups here return null instead of a value, which stops being true, so I reword it to cover the new method. ArrayList also needs an import next to List.

Misuse should look the same whichever repeated lookup is called. The indexed method ends by throwing IllegalArgumentException with the text "getRepeatedField() can only be called on repeated fields." for a non-repeated extension, whatever the index. I throw the same type with the same text, and I do so before reading the field, so a non-repeated extension that happens to be unset is rejected too and does not slip through as an empty list. The argument checks and checkExtension come first. The existing methods keep their signatures and bodies; the deserializer that reads an annotation argument value through getExtension is unaffected.

A test should pin down four things: three stored elements come back converted and in order, an unset repeated extension gives an empty list and not null, a non-repeated extension throws IllegalArgumentException whether or not it is set, and adding to or clearing the returned list leaves a second call's result unchanged. An extension whose conversion really changes the element, probably an enum one, is the best choice for the first case, because a plain string could pass even if the conversion were forgotten.

@@ -1,10 +1,12 @@
 /*
- * Lookups for extensions on an extendable proto message that return null instead of a value.
+ * Lookups for extensions on an extendable proto message that cope with missing values.
  * getExtension gives null when the extension is absent. getRepeatedExtension gives null for an
- * index at or past the end of a repeated extension.
+ * index at or past the end of a repeated extension. getAllRepeatedExtensions gives every element
+ * of a repeated extension, and an empty list when the extension is unset.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProtoExtensions {
@@ -55,4 +57,29 @@
             throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
         }
     }
+    
+    // Returns a new list on every call, in stored order. Changing it does not change the message.
+    public static final <M extends ProtoMessage.Extendable<M>, T> List<T> getAllRepeatedExtensions(final ProtoMessage.Extendable<M> message, final ProtoMessage.Extension<M, List<T>> extension) {
+        Intrinsics.e(message, "<this>");
+        Intrinsics.e(extension, "extension");
+        message.checkExtension(extension);
+        final ExtensionFieldSet<ProtoMessage.ExtensionInfo> fields = message.extensions;
+        final ProtoMessage.ExtensionInfo descriptor = extension.descriptor;
+        // Rejected before the field is read, so an unset non-repeated extension throws as well.
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
+        }
+        final Object field = fields.getField(descriptor);
+        if (field == null) {
+            return new ArrayList<T>();
+        }
+        final List storedElements = (List)field;
+        final List<T> elements = new ArrayList<T>(storedElements.size());
+        for (final Object storedElement : storedElements) {
+            // Each stored element goes through extension.convertElement, as in
+            // getRepeatedExtension.
+            elements.add((T) extension.convertElement(storedElement));
+        }
+        return elements;
+    }
 }
